When the memory protector finds average free memory below the required value, it stops all work, saves the levels and shuts the server down at once, without telling anyone listening. Often a break in the work would be enough.

Low memory should first put all tasks on hold for one full measuring period, with a message to the listeners. If memory recovers, work carries on by itself; if not, or after three holds in one stretch of work, the server restarts as today, with a warning. Anyone who starts, resumes or continues tasks meanwhile should be told about the hold. Stopping a task ends it. Benchmarks are never held.

The memory protector sits at the end of onTick. On every end-phase tick that the player limit does not suspend, and while the process map is not empty, it feeds freeMemory() into memoryAverage, a window sized 600. Once that window is full and requiredFreeMemory is greater than the average, it stops every task with shutdown true, saves each level, writes six log lines and calls handleExit(0). There is no step between "all is well" and "the server goes down", and no listener hears about it. The passed consumer is an empty lambda, and stopTask clears the listener set anyway.

That is harsher than the measurement deserves. freeMemory adds unallocated heap to the free part of the allocated heap, so garbage that has not been collected yet counts as used. A generator that allocates quickly can keep that figure low while much of the heap could be reclaimed. Exiting is right when memory is really exhausted, but it is a poor first answer when nobody has yet tried slowing down.

So I want a middle stage. When the full window averages too low, the work is held, a collection is requested, and a fresh window is measured while nothing is being generated. If that second window is good, work goes on. If it is still low, pausing did not help and the existing save and exit runs. The first decision keeps its comparison exactly, so an average equal to the requirement still counts as enough.

The obvious tool for holding work would be pauseTask and resumeTask on each process, but that collides with the user's own pauses. I would have to remember which processes the guard paused, cope with someone resuming one of them by hand, and catch tasks that start during the hold. The tick handler already has a better lever: onTickStop takes a suspend argument, which the player limit uses. Passing true for a memory hold as well covers every process in the map on every tick, including new ones, and leaves the pause state alone. What a process does with that argument is its own affair, but it already has to cope with it for the player limit.

The two causes of suspension must stay separate, though. Today ticks suspended by the player limit are not sampled, and that also means the server never exits over memory while that limit is reached. I keep this by testing only the player-limit flag before sampling. Ticks spent in a memory hold are sampled, because otherwise the hold could never end. If the player limit is reached during a hold, the decision simply waits.

The collection request matters more than it looks. With the work held, allocation probably drops so far that the JVM has little reason to collect on its own, and the second window would then measure the same old garbage. System.gc() is called once per hold, after the listeners are told. It can stall a tick, which is cheap next to a restart. If the JVM is set to ignore explicit collections, the hold may not help, and then the outcome is today's, one window later.

Some numbers. Take a requirement of 1024 and a full window averaging 900. The present lines stop everything and exit on that tick. With the change, that tick begins hold 1 of 3 and the window starts empty. If the next full window averages 1500, 1024 > 1500 is false, so the hold ends and the tasks go on. If it averages 950, the guard is already holding, so it saves and exits. At the usual 20 ticks per second, 600 samples take about half a minute.

Holds must not repeat for ever. A server that leaks slowly could recover a little in each hold, sink again, and spend half its time standing still. I count holds and allow three per stretch of work, so a fourth low window goes straight to the restart. The count returns to zero only when the process map is empty. Resetting it after any good window would be too generous, since a server hovering around the limit would keep earning new holds.

Benchmarks are the exception. Half a minute of standing still would falsify whatever a benchmark measures, so while one runs the guard skips the hold and restarts as it does now.

stopTask needs care. It leaves stopped multithreaded processes in the map, and such a process may well need unsuspended ticks to wind down. I therefore end the hold whenever something was actually stopped. Any other task then runs on with a fresh window, while the number of holds used so far is kept. If nothing is left in the map, the count is cleared too. onTaskFinished does the same at the point where nothing new started and nothing runs, so samples from one job no longer count against the next.

That reset creates a trap in the restart path, because it calls stopTask itself, which now replaces memoryAverage. The log line with the average is written after the stop and would report an empty window. I build that text first and use it for both the listeners and the log. The listeners must be told before the stop as well, since stopping clears them. The log texts stay as they are.

People who ask for work during a hold also need an answer, or they see a task start and then sit there. startTask, resumeTask and both continueTask methods therefore tell the caller's consumer that tasks are on hold. Outside a hold they stay silent, so the command and packet callers get the messages they get today. In the named continueTask the two success branches are identical, so I join them with a short-circuit or. Deletion is still tried first, and generation only if deletion continued nothing.

Turning the protector off in the config during a hold must not leave the work stuck. The guard checks the setting first and releases the hold on the next tick that the player limit does not suspend. The autoRestart flag needs no work: held processes stay in the map, so the manager still counts as running, and the exit passes shutdown true as before.

A test should pin down the transitions: a full window at 900 against 1024 passes true to onTickStop from the next tick on and does not exit; a good second window releases the hold; a low one exits; and so does the fourth low window in a stretch. It should also check that an average of exactly 1024 does nothing, that a running benchmark skips the hold, that no samples are taken while the player limit applies, and that stopping a task lifts the hold. The fields are package-private like memoryAverage, so such a test can reach them, although the exit call itself probably needs a stand-in.

@@ -5,8 +5,9 @@
  * resume, stop, remove or continue tasks through them. When a process finishes, onTaskFinished
  * starts the next queued deletion task, or a generation task if no deletion started. Progress text
  * goes to a set of listeners, and the autoRestart config flag tracks whether anything runs so
- * queued work resumes at server start. Each server tick drives the processes and may trigger a
- * memory guard that saves every level and exits.
+ * queued work resumes at server start. Each server tick drives the processes and feeds a memory
+ * guard. When free memory stays too low, the guard first holds all work to let memory recover, and
+ * saves every level and exits only if that does not help.
  */
 package velrifen.common.manager;
 
@@ -90,10 +91,27 @@
 	Set<ProcessListener> listeners = new ObjectLinkedOpenHashSet<>();
 	
 	/**
-	 * Rolling window of free-memory samples in MB, sized 600, fed once per end-phase tick while
-	 * the memory protector runs.
-	 */
-	AverageCounter memoryAverage = new AverageCounter(600);
+	 * Rolling window of free-memory samples in MB, fed once per end-phase tick while the memory
+	 * protector runs. An empty one replaces it when a memory hold begins or ends and when all work
+	 * is over, so that no decision rests on samples taken under other conditions.
+	 */
+	AverageCounter memoryAverage = new AverageCounter(MEMORY_WINDOW);
+	/**
+	 * Number of samples in the memory window, which is also the length of a memory hold in ticks.
+	 */
+	static final int MEMORY_WINDOW = 600;
+	/**
+	 * Holds allowed in one stretch of work before low memory leads straight to the restart.
+	 */
+	static final int MAX_MEMORY_HOLDS = 3;
+	/**
+	 * True while all processes are suspended to let memory recover.
+	 */
+	boolean memoryHold = false;
+	/**
+	 * Holds begun since the process map was last empty.
+	 */
+	int memoryHolds = 0;
 	/**
 	 * Processor count per queue, set by init.
 	 */
@@ -171,6 +189,9 @@
 		else if (task instanceof IDeletionTask) {
 			if (deletion.startTask((IDeletionTask) task, listener, getServer())) updateListeners(sender, true);
 		}
+		
+		// A task started during a memory hold does no work yet, so the sender is told why.
+		informMemoryHold(listener);
 		
 		// Runs whether or not a task started, so the autoRestart flag matches the current process
 		// map.
@@ -228,6 +249,8 @@
 		
 		if (!resumed) {
 			listener.accept(Component.m_237113_("No Tasks Resuming"));
+		} else {
+			informMemoryHold(listener);
 		}
 		return 0;
 	}
@@ -261,6 +284,9 @@
 		} else {
 			this.listeners.clear();
 			MinecraftForge.EVENT_BUS.post(new PregenTaskEvent.StoppedAll());
+			// A stopped multithreaded process may still need its ticks to wind down, so a memory
+			// hold ends here. Whatever keeps running gets a fresh window before the next hold.
+			endMemoryHold();
 		}
 		
 		// With shutdown true, autoRestart is left as it is so the tasks resume on the next start;
@@ -298,17 +324,12 @@
 
 	public int continueTask(String name, UUID sender, Consumer<Component> listener) {
 		// Deletion is tried first; generation is tried only if no deletion task continued.
-		if (this.deletion.continueTask(name, listener, getServer())) {
+		if (this.deletion.continueTask(name, listener, getServer()) || this.generation.continueTask(name, listener, getServer())) {
 			updateListeners(sender, true);
 			updateAutoRestart();
-		}
-		else {
-			if (this.generation.continueTask(name, listener, getServer())) {
-				updateListeners(sender, true);
-				updateAutoRestart();
-			}
-			else listener.accept(Component.m_237113_("Nothing to continue"));
-		}
+			informMemoryHold(listener);
+		}
+		else listener.accept(Component.m_237113_("Nothing to continue"));
 		return 0;
 	}
 
@@ -318,6 +339,7 @@
 	 * are tried only if none of those started.
 	 */
 	public int continueTask(Consumer<Component> listener) {
+		informMemoryHold(listener);
 		updateListeners(null, true);
 		
 		MinecraftServer server = getServer();
@@ -354,6 +376,8 @@
 		// listener set is emptied.
 		if (noneStarted && !isRunning()) { 
 			BenchmarkManager.INSTANCE.onBenchmarksFinished(this::listen);
+			// The memory guard starts over too, so the next work is not judged by old samples.
+			endMemoryHold();
 			this.listeners.clear();
 		}
 		
@@ -378,41 +402,91 @@
 		// A negative limit disables suspension; otherwise processes are suspended once the value
 		// from m_7416_ reaches the limit. With limit 2 they are suspended at 2 or more.
 		boolean suspend = limit >= 0 && limit <= ServerLifecycleHooks.getCurrentServer().m_7416_();
-		for (IProcess<?, ?> task : new ObjectArrayList<>(this.processor.values())) task.onTickStop(suspend);
-
-		// Memory is only sampled while something runs and the tick is not suspended; the check
-		// uses the average of a full window, not a single reading.
-		if (!suspend && this.processor.size() > 0 && PregenConfig.INSTANCE.enableMemoryProtector.get()) {
-			this.memoryAverage.addMore(freeMemory());
-			this.memoryAverage.onFinished();
-
-			// Triggers only once the window is full and its average is below the required free
-			// memory. For example, with 1024 required and an average of 900, it fires.
-			if (this.memoryAverage.isFull() && PregenConfig.INSTANCE.requiredFreeMemory.get() > this.memoryAverage.getAverage()) {
-				// Stops with shutdown true, so autoRestart stays set and onServerStarted resumes
-				// the work after the restart.
-				stopTask(null, text -> {}, true);
-
-				for (ServerLevel world : tick.getServer().m_129785_()) {
-					// f_8564_ is cleared for the duration of the m_8643_ call and then restored to
-					// its earlier value.
-					boolean noSave = world.f_8564_;
-					world.f_8564_ = false;
-					world.m_8643_(null, true, false);
-					world.f_8564_ = noSave;
-				}
-
-				ChunkVelrifen.LOGGER.info("Chunk Pregenerators Memory Protector is enabled. (Can be disabled in the config)");
-				ChunkVelrifen.LOGGER.info("Free Memory [" + this.memoryAverage.getAverage() + "MB] is below the suggested safe value [" + PregenConfig.INSTANCE.requiredFreeMemory.get() + "MB]");
-				ChunkVelrifen.LOGGER.info("This risks World Corruption due to running out of ram.");
-				ChunkVelrifen.LOGGER.info("To prevent this a forceful restart is being done!");
-				ChunkVelrifen.LOGGER.info("The Worlds and Pregen Progress have been saved!");
-				ChunkVelrifen.LOGGER.info("Restarting now!");
-
-				ServerLifecycleHooks.handleExit(0);
-			}
-		}
-
+		// A memory hold suspends the processes in the same way, without touching their pause state.
+		boolean halted = suspend || this.memoryHold;
+		for (IProcess<?, ?> task : new ObjectArrayList<>(this.processor.values())) task.onTickStop(halted);
+
+		// Memory is only sampled while something runs and the player limit does not suspend it.
+		// Ticks of a memory hold are sampled, because they decide how the hold ends.
+		if (!suspend && this.processor.size() > 0) updateMemoryGuard(tick.getServer());
+	}
+
+	/**
+	 * Takes one memory sample and acts once the window is full, so the check uses an average and
+	 * not a single reading. Low memory begins a hold, or restarts the server if a hold is already
+	 * running or not allowed; enough memory ends a running hold.
+	 */
+	private void updateMemoryGuard(MinecraftServer server) {
+		if (!PregenConfig.INSTANCE.enableMemoryProtector.get()) {
+			// Switching the protector off must not leave the work suspended.
+			if (this.memoryHold) releaseMemoryHold();
+			return;
+		}
+
+		this.memoryAverage.addMore(freeMemory());
+		this.memoryAverage.onFinished();
+		if (!this.memoryAverage.isFull()) return;
+
+		// With 1024 required, an average of 900 is too low while 1024 itself is enough.
+		if (PregenConfig.INSTANCE.requiredFreeMemory.get() > this.memoryAverage.getAverage()) {
+			// A hold would falsify the times of a benchmark, so benchmarks are never held.
+			boolean canHold = !this.memoryHold && this.memoryHolds < MAX_MEMORY_HOLDS && !BenchmarkManager.INSTANCE.isBenchmarkRunning();
+			if (canHold) beginMemoryHold();
+			else restartForMemory(server);
+		}
+		else if (this.memoryHold) releaseMemoryHold();
+	}
+
+	private void beginMemoryHold() {
+		this.memoryHolds++;
+		listen(Component.m_237113_(getMemoryReport() + ". All Tasks are on hold to let it recover (Hold " + this.memoryHolds + " of " + MAX_MEMORY_HOLDS + ")").m_130940_(ChatFormatting.DARK_RED));
+
+		this.memoryHold = true;
+		this.memoryAverage = new AverageCounter(MEMORY_WINDOW);
+		// Suspended work allocates little, so without this request old garbage could stay around
+		// and be counted as used memory for the whole hold.
+		System.gc();
+	}
+
+	private void releaseMemoryHold() {
+		endMemoryHold();
+		listen(Component.m_237113_("Memory hold is over. All Tasks carry on"));
+	}
+
+	/**
+	 * Saves every level and exits. The work resumes on the next start.
+	 */
+	private void restartForMemory(MinecraftServer server) {
+		// Stopping the tasks empties both the memory window and the listener set, so the report is
+		// built and sent first.
+		String report = getMemoryReport();
+		listen(Component.m_237113_(report + ". The Server is being restarted").m_130940_(ChatFormatting.DARK_RED));
+
+		// Stops with shutdown true, so autoRestart stays set and onServerStarted resumes the work
+		// after the restart.
+		stopTask(null, text -> {}, true);
+
+		for (ServerLevel world : server.m_129785_()) {
+			// f_8564_ is cleared for the duration of the m_8643_ call and then restored to its
+			// earlier value.
+			boolean noSave = world.f_8564_;
+			world.f_8564_ = false;
+			world.m_8643_(null, true, false);
+			world.f_8564_ = noSave;
+		}
+
+		ChunkVelrifen.LOGGER.info("Chunk Pregenerators Memory Protector is enabled. (Can be disabled in the config)");
+		ChunkVelrifen.LOGGER.info(report);
+		ChunkVelrifen.LOGGER.info("This risks World Corruption due to running out of ram.");
+		ChunkVelrifen.LOGGER.info("To prevent this a forceful restart is being done!");
+		ChunkVelrifen.LOGGER.info("The Worlds and Pregen Progress have been saved!");
+		ChunkVelrifen.LOGGER.info("Restarting now!");
+
+		ServerLifecycleHooks.handleExit(0);
+	}
+
+	private String getMemoryReport() {
+		return "Free Memory [" + this.memoryAverage.getAverage() + "MB] is below the suggested safe value [" + PregenConfig.INSTANCE.requiredFreeMemory.get() + "MB]";
 	}
 
 	/**
@@ -570,6 +644,24 @@
 		return this.listeners.contains(ProcessListener.create(id));
 	}
 
+	/**
+	 * Ends a running memory hold without a message. The window is emptied if there was a hold or
+	 * nothing runs any more; the number of used holds is only forgotten in the latter case.
+	 */
+	private void endMemoryHold() {
+		boolean idle = !isRunning();
+		if (this.memoryHold || idle) this.memoryAverage = new AverageCounter(MEMORY_WINDOW);
+		if (idle) this.memoryHolds = 0;
+		this.memoryHold = false;
+	}
+
+	/**
+	 * Tells whoever asks for work that nothing moves during a memory hold; silent otherwise.
+	 */
+	private void informMemoryHold(Consumer<Component> listener) {
+		if (this.memoryHold) listener.accept(Component.m_237113_("Memory is low. All Tasks are on hold to let it recover"));
+	}
+
 	int freeMemory() {
 		Runtime rn = Runtime.getRuntime();
 		// Adds unallocated heap (max minus total) to the free part of the allocated heap, then
